The category screen marks its cache as complete as soon as the first row is stored. If the server's answer has a malformed item partway through, or a database insert fails, the rows stored so far are flagged as the category's full list. Every later visit then shows that truncated list from the database until someone presses refresh. Refresh has the same problem and is worse: it empties the stored list before it knows the new answer is usable. A category should only be served from the database when the whole list was read and stored. A bad refresh answer should leave the current list and table untouched.

The screen decides how to load by checking a per-category flag in the "preference" file. When the flag is 0, LoadVideos fetches the JSON array and walks it item by item. Each item is added to songslist, inserted into the category's table, and, if that insert returns a positive value, the flag is written as 1. The flag therefore becomes 1 after the first successful insert, not after the last. The loop sits inside a single try. A missing "id", "title" or "thumb_url" key throws out of the loop, and the rows inserted before it stay in the table with the flag already set.

Here is an example. On a first visit to Bands the server returns three objects and the third lacks "thumb_url". Today the first two are parsed and inserted, and the first insert commits bands=1. The third throws, and the list shows two rows. On every later visit onCreate reads bands=1 and runs LoadLocalVideos, which shows those two rows from the table. The server is not asked again until the user presses refresh. A short read has turned into a permanent cache.

RefreshData has its own version of the problem. It parses the array, then deletes the category's table before parsing any item, then inserts as it goes. Its own comment admits that a failure midway leaves the cleared table and fetched holding only the earlier items. Say Albums is cached with 40 rows and the refresh answer has a fifth item without "title". Today the table is emptied, four rows go back in, and the albums flag is still 1 from before. The list is swapped to four rows, and every later visit reads those four rows from the database. A refresh that should at worst do nothing destroys good data.

A smaller gap sits beside these. Neither task checks that every insert succeeded. An insert returning a non-positive value is silently skipped, and the flag is still set by the other rows. The cache is then marked complete while it is missing rows.

The fix I want is all-or-nothing on both sides. Parse the whole answer first. Only if every item parses, rewrite the category's table. Only if every insert reports a positive result, mark the category as cached. Both tasks parse the same format and write the same table. So I will move that work into two methods on the activity: one that turns the response into a list of Data or throws, and one that replaces the category's table with a list and sets or clears the flag. That also removes the two copies of the insert ladder that have already drifted apart. One copy checks the flag fields and the other does not.

Parsing keeps its current rules: objects with id, title and thumb_url, and thumb_url loses its first character through substring(1). The image URL built in the adapter depends on that, and the stored rows must keep the same form for LoadLocalVideos. The helper simply builds a fresh list and lets the exception escape instead of keeping a partial list.

The storing helper picks the table and flag key from text, the same way the tasks do now. It calls the existing deleteBandsTable, deleteArtistsTable or deleteAlbumsTable, then inserts every row. RefreshData already relies on delete-then-insert working, so the delete methods probably just clear the rows. On success it writes "Preference" 1 and the category key 1, as today. If any insert fails, it writes the category key as 0. Clearing matters for the refresh path: the flag was 1 before, and a half-written table must not keep being served. An empty answer is also not treated as complete. Today an empty array sets no flag on a first load, so the next visit asks again. I keep that and extend it to refresh, which today leaves the flag at 1 over an emptied table. The commit happens once at the end instead of once per row.

Calling the delete in LoadVideos too is deliberate. With the flag now set only on full success, a first load can leave some rows in the table with the flag still 0. The next visit runs LoadVideos again, and without clearing first it would append a second copy of those rows. Clearing before inserting makes a retry idempotent.

In LoadVideos the conditions like bands == 0 && text.equals("Bands") go away. That task only runs when the category's flag read as 0, and only that category's flag was read, so the flag part was always true there. The table choice now depends on text alone, as it already does in RefreshData. When text is null, which happens for an unrecognised code, the helper throws a NullPointerException inside the task's try. The current code fails on the same comparison. LoadVideos adds the parsed rows to songslist before storing, so they still show in that case. That is as close to today as it gets.

There is one visible change for LoadVideos, and I accept it. A malformed answer on first load now shows an empty list rather than the items before the bad one. Showing a partial list that is never stored would be possible, but it would make the screen disagree with what the next visit shows. An empty screen with the flag left at 0 tells the truth, and the next visit retries. The catch comment has to say this instead of "whatever rows were parsed".

In RefreshData, fetched is assigned the parsed list only after the whole array parsed. If the request or any item fails, it stays null, and onPostExecute already leaves songslist alone when fetched is null. That keeps the old list and, since nothing was deleted yet, the old table. If parsing succeeds but some insert fails, the screen shows the new list and the flag is cleared, so the next visit fetches again instead of trusting the table. The comments on fetched and on the deletion order describe the old behaviour and must be rewritten. So must the class comment about LoadVideos and RefreshData copying rows and setting the flag.

The network call, the URL and the dialogs do not change. LoadLocalVideos and the adapter stay as they are. The stored column values and the preference keys keep their names and meanings, so data cached by the current build still reads correctly. A category already flagged stays flagged until a refresh rewrites it.

A test should pin down four cases. First, a three-item answer with the third missing "thumb_url" on a first load leaves the category's flag at 0 and the table empty. Second, a refresh answer with a bad fifth item leaves a 40-row table and the displayed list at 40 rows. Third, a fully valid answer stores every row once and sets the flag to 1, and a second LoadVideos after a failed insert does not duplicate rows. Fourth, an empty array never leaves the flag at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one category, bands, artists or albums, as a list of thumbnail and title rows, chosen by
  * the string code in the "indexofmodel" extra. When this category's cache flag in the "preference"
- * file is 0, LoadVideos fetches a JSON array from the server, fills songslist and copies each row
- * into SongsDb, setting the flag; otherwise LoadLocalVideos reads the rows back from the database.
- * The refresh button runs RefreshData, which fetches again, rewrites this category's table and
- * swaps the list contents. songslist is shared by all three tasks, the adapter and the click
- * handler, and a tap opens VideoSongsList with the row's id and title.
+ * file is 0, LoadVideos fetches a JSON array from the server and, only when every item parses,
+ * fills songslist and replaces this category's SongsDb table with the rows, setting the flag only
+ * when every row was inserted; otherwise LoadLocalVideos reads the rows back from the database.
+ * The refresh button runs RefreshData, which fetches again and, only for a fully parsed answer,
+ * rewrites this category's table and swaps the list contents. songslist is shared by all three
+ * tasks, the adapter and the click handler, and a tap opens VideoSongsList with the row's id and
+ * title.
  */
 package com.tb.hollywoodvideosongs;
 
@@ -187,6 +189,71 @@
 		});
 	}
 	
+	/**
+	 * Reads the server's JSON array into rows. An item without id, title or thumb_url throws, so
+	 * callers get either every row or none.
+	 */
+	ArrayList<Data> parseRows(String res) throws Exception {
+		ArrayList<Data> rows = new ArrayList<Data>();
+		JSONArray obj = new JSONArray(res);
+		for (int i = 0; i < obj.length(); i++) {
+			String movObj = obj.getString(i);
+			JSONObject moviesObj = new JSONObject(movObj);
+
+			String id = moviesObj.getString("id");
+			String title = moviesObj.getString("title");
+			// substring(1) drops the first character, e.g. "/a.jpg" becomes "a.jpg".
+			String thumb_url = moviesObj.getString("thumb_url").substring(1);
+
+			rows.add(new Data(id, title, thumb_url, null));
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces this category's table with rows. The cache flag is set only when every insert
+	 * reports a positive result, and cleared otherwise, so a partly written table is never read
+	 * back as the whole list.
+	 */
+	void storeRows(ArrayList<Data> rows) {
+		String key;
+		if (text.equals("Bands")) {
+			db.deleteBandsTable();
+			key = "bands";
+		} else if (text.equals("Artists")) {
+			db.deleteArtistsTable();
+			key = "artists";
+		} else if (text.equals("Albums")) {
+			db.deleteAlbumsTable();
+			key = "albums";
+		} else {
+			return;
+		}
+		// An empty answer is not treated as a complete cache, so the next visit asks again.
+		boolean complete = rows.size() > 0;
+		for (Data row : rows) {
+			if (key.equals("bands")) {
+				if (db.insertBandsDetails(row.id, row.title, row.thumb_url) <= 0) {
+					complete = false;
+				}
+			} else if (key.equals("artists")) {
+				if (db.insertArtistsDetails(row.id, row.title, row.thumb_url) <= 0) {
+					complete = false;
+				}
+			} else {
+				if (db.insertAlbumsDetails(row.id, row.title, row.thumb_url) <= 0) {
+					complete = false;
+				}
+			}
+		}
+		if (complete) {
+			editor.putInt("Preference", 1).putInt(key, 1);
+		} else {
+			editor.putInt(key, 0);
+		}
+		editor.commit();
+	}
+
 	class CustomAdapter extends ArrayAdapter<Data> {
 		
 		ImageView bitmap;
@@ -263,48 +330,23 @@
 				String res = EntityUtils.toString(GetServiceCall.retClinetObj().execute(GetServiceCall.retObj(Const1.protocol + Const1.porotoclstr + Const2.name
 						+Const3.domain+Const3.domain1+const4_url)).getEntity());
 
-				// The body must be a JSON array of objects with id, title and thumb_url; a missing
-				// key throws and ends the loop, keeping rows already added.
-				JSONArray obj = new JSONArray(res);
-				for (int i = 0; i < obj.length(); i++) {
-					String movObj = obj.getString(i);
-					JSONObject moviesObj = new JSONObject(movObj);
-
-					String id = moviesObj.getString("id");
-					String title = moviesObj.getString("title");
-					// substring(1) drops the first character, e.g. "/a.jpg" becomes "a.jpg".
-					String thumb_url = moviesObj.getString("thumb_url").substring(1);
-					
-					// The adapter is only attached in onPostExecute, so this list is filled before
-					// anything displays it.
-					songslist.add(new Data(id, title, thumb_url, null));
-					
-					// The flag fields keep their start values during the loop, so once caching
-					// begins every row is inserted even after the first insert sets the flag.
-					if (bands == 0 && text.equals("Bands")) {
-						if (db.insertBandsDetails(id, title, thumb_url) > 0) {
-
-							// The flag is set only when the insert reports a positive result; the
-							// next visit then reads from the database.
-							editor.putInt("Preference", 1).putInt("bands", 1);
-							editor.commit();
-						}
-					} else if (artists == 0 && text.equals("Artists")) {
-						if (db.insertArtistsDetails(id, title, thumb_url) > 0) {
-							editor.putInt("Preference", 1).putInt("artists", 1);
-							editor.commit();
-						}
-					} else if (albums == 0 && text.equals("Albums")) {
-						if (db.insertAlbumsDetails(id, title, thumb_url) > 0) {
-							editor.putInt("Preference", 1).putInt("albums", 1);
-							editor.commit();
-						}
-					}
-				}
+				// The body must be a JSON array of objects with id, title and thumb_url. The whole
+				// array is parsed before anything is shown or stored; a missing key throws here, so
+				// no rows are kept from a malformed answer.
+				ArrayList<Data> rows = parseRows(res);
+
+				// The adapter is only attached in onPostExecute, so this list is filled before
+				// anything displays it.
+				songslist.addAll(rows);
+
+				// This task runs only while the category's flag is 0. The table is cleared first,
+				// so rows left by an earlier incomplete attempt are not duplicated, and the flag is
+				// set only if every row went in; the next visit then reads from the database.
+				storeRows(rows);
 			} // try block closing
 			catch (Exception e) {
-				// On any failure onPostExecute still runs and shows whatever rows were parsed,
-				// possibly none.
+				// On any failure onPostExecute still runs; a failed request or a malformed answer
+				// shows no rows and leaves the cache flag unset, so the next visit fetches again.
 				Log.d("", "main exception" + e.getMessage());
 			}
 
@@ -327,7 +369,8 @@
 	private class RefreshData extends AsyncTask<Void, Void, String> {
 		ProgressDialog progressDialog;
 		// The server's rows, read in the background and put in songslist on the UI thread, as the
-		// shown list reads songslist. It stays null if the request or its JSON fails.
+		// shown list reads songslist. It stays null if the request fails or any item of its JSON
+		// fails to parse.
 		ArrayList<Data> fetched;
 
 		@Override
@@ -353,51 +396,14 @@
 				String res = EntityUtils.toString(GetServiceCall.retClinetObj().execute(GetServiceCall.retObj(Const1.protocol + Const1.porotoclstr + Const2.name
 						+Const3.domain+Const3.domain1+const4_url)).getEntity());
 
-				JSONArray obj = new JSONArray(res);
-				// The category's table is emptied only once the server's list has been read. If the
-				// request fails, the list and the table keep what they had.
-				fetched = new ArrayList<Data>();
-				// If an item fails to parse midway, the cleared table and fetched keep only the
-				// earlier items, and onPostExecute shows those.
-				if(text.equals("Bands")){
-					db.deleteBandsTable();
-				}
-				if(text.equals("Artists")){
-					db.deleteArtistsTable();
-				}
-				if(text.equals("Albums")){
-					db.deleteAlbumsTable();
-				}
-				for (int i = 0; i < obj.length(); i++) {
-					String movObj = obj.getString(i);
-					JSONObject moviesObj = new JSONObject(movObj);
-
-					String id = moviesObj.getString("id");
-					String title = moviesObj.getString("title");
-					String thumb_url = moviesObj.getString("thumb_url").substring(1);
-					
-					fetched.add(new Data(id, title, thumb_url, null));
-					
-					// Unlike LoadVideos, rows are inserted regardless of the saved flag, since the
-					// table was just emptied.
-					if(text.equals("Bands")){
-						if (db.insertBandsDetails(id, title, thumb_url) > 0) {
-
-							editor.putInt("Preference", 1).putInt("bands", 1);
-							editor.commit();
-						}
-					}else if(text.equals("Artists")){
-						if (db.insertArtistsDetails(id, title, thumb_url) > 0) {
-							editor.putInt("Preference", 1).putInt("artists", 1);
-							editor.commit();
-						}
-					}else if(text.equals("Albums")){
-						if (db.insertAlbumsDetails(id, title, thumb_url) > 0) {
-							editor.putInt("Preference", 1).putInt("albums", 1);
-							editor.commit();
-						}
-					}
-				}
+				// Every item is parsed before the category's table is touched. If the request fails
+				// or any item is malformed, fetched stays null and the list and the table keep what
+				// they had.
+				fetched = parseRows(res);
+				// Unlike LoadVideos, the table is rewritten regardless of the saved flag; the flag
+				// ends up set only if every row of the new list was inserted, and is cleared
+				// otherwise so a partly written table is fetched again on the next visit.
+				storeRows(fetched);
 			} // try block closing
 			catch (Exception e) {
 				Log.d("", "main exception" + e.getMessage());
